The rate prompt tests leave several parts of the prompt's behaviour unchecked. Nothing checks that a fresh install records its first-launch date on the first start and keeps it on later starts, or that a fresh install never asks however often it starts. "Rate" is only shown to stop the prompt for a single further launch. "No thanks" and "Remind me later" are never shown to leave the market closed. Nobody checks that a start shows the prompt only once, or that each button closes the dialog. A second prompt after a reminder is never answered. The suite should pin all of this down.

The suite drives the rater only through real activity starts. launch() builds FlashWebView and returns the first newly shown dialog whose title matches rate_title. launchUntilAsked() back-dates the stored first launch by DAYS_UNTIL_PROMPT days, makes LAUNCHES_UNTIL_PROMPT - 1 starts that must show nothing, and returns the dialog from the next start. Each button test then presses one button and checks a little of what follows. The checks are thinner than the prompt's behaviour deserves, and I want to close the gaps without loosening anything.

The first gap is in launch() itself. It returns on the first match, so if a start ever showed the rate dialog twice, the helper would hide it. The fix is for launch() to go on scanning the start's dialogs, remember the match, and assert that no earlier match exists before taking a new one. Callers still get the same dialog, or null, so every existing assertion keeps its meaning. The only new outcome is a failure where a start shows the prompt twice.

The second gap is in click(). It presses the button and idles the main looper, but it never checks that the dialog went away. An AlertDialog button dismisses its dialog through a message on the main looper, so after ShadowLooper.idleMainLooper() the dialog should no longer be showing. click() should assert exactly that.

The third gap is about what the buttons start. Only the positive test reads the started activities, and it only looks at the first one. The negative and neutral tests never check that the market stays closed. Before I can check that, I have to clear out whatever earlier starts may have queued, because I do not know whether FlashWebView itself starts anything during setup. So click() first drains the queue through a small helper, nextStartedActivity(), which wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already uses. After that, the only queued intents are the ones the button causes. The positive test then asserts that the market intent is the only one. The negative and neutral tests assert that nothing was started at all.

Fourth, the positive test checks a single launch after "Rate". At that point the count has passed the threshold and the date is three days back, so one null launch already shows that rating stops the prompt. But "No thanks" is held to LAUNCHES_UNTIL_PROMPT further launches, and "Rate" should be held to the same standard. I replace the single assertNull(launch()) with that loop. This is a stricter check, not a looser one.

Fifth, the first-launch date. The comment in firstLaunchDaysAgo explains that writing the key directly works because app_launched finds it non-zero and keeps it. That implies two things. app_launched probably writes date_firstlaunch itself when the key is zero. And it probably leaves the key alone once it is set. No test covers either. I add a storedFirstLaunch() helper that reads the same "apprater" preferences and key that firstLaunchDaysAgo writes, with 0 as the default. The new test records System.currentTimeMillis() before one launch. It then asserts that the stored value lies between that time and the current time, launches again, and asserts that the value is unchanged.

An example with values: if the clock reads 1000000 ms before the first start, a correct rater stores something from 1000000 up to the time read just after. A rater that never wrote the key would leave 0 and fail the first assertTrue. A rater that rewrote the key on every start would very likely store a later value on the second start and fail the assertEquals. The clock is the same one the existing back-dating relies on. The other tests only pass if the rater's clock agrees with System.currentTimeMillis() in the test, so the comparison is sound.

Sixth, the day wait for a fresh install. waitsForTheDaysEvenAfterEnoughLaunches tests a fresh install only up to LAUNCHES_UNTIL_PROMPT starts, then a date that was written back by hand to DAYS_UNTIL_PROMPT - 1 days. A fresh install, where the rater picks the date itself, is never tested past that many starts. A new test starts the game 2 * LAUNCHES_UNTIL_PROMPT times without any back-dating and expects null every time. With today's constants that is fourteen starts, twice the launch threshold, while the recorded date is only moments old. So the day condition alone must hold the prompt back.

Seventh, the remind path had no follow-through. remindMeLaterStartsTheCountAgain shows that the prompt comes back on the LAUNCHES_UNTIL_PROMPT-th further start, but nobody answers that second prompt. A new test goes through the reminder and the six quiet starts, then presses "No thanks" on the second dialog. It expects LAUNCHES_UNTIL_PROMPT further launches to show nothing. This pins down that declining still works after the count has been reset once. It is the path a real user who postpones and then declines would take.

I considered other checks and left them out. One was counting launches through the stored count key. I don't know that key's name from anything the test already touches, and the test deliberately works through starts rather than preferences, except for the date it must back-date. Another was a test that the prompt returns on every start past the threshold when it goes unanswered. That depends on how the rater treats an ignored dialog, and nothing in this test states it.

The header comment says that each test presses one button after launchUntilAsked. That is no longer true: three tests press none and one presses two. I rephrase it to say that the button tests use launchUntilAsked, then check what the button starts and what the following launches show.

Finally, imports. assertFalse is needed for the isShowing check and assertTrue for the date range, so both join the static imports. The helpers and new tests keep the file's style: tabs, statically imported asserts, and sentence comments that explain numbers in terms of the constants. The file defines no names that other code uses, so nothing outside the test is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives AppRater only through real activity starts: each launch builds FlashWebView, which shows
  * the rate dialog when it is due. The tests back-date the stored first launch instead of waiting.
- * launchUntilAsked brings the count to the threshold, and each test then presses one button and
- * checks what the following launches show.
+ * The button tests use launchUntilAsked to bring the count to the threshold, then press a button
+ * and check what it starts and what the following launches show.
  */
 package com.torrenor.kissthedarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,12 +37,15 @@
 		int before = ShadowDialog.getShownDialogs().size();
 		FlashWebView activity = Robolectric.buildActivity(FlashWebView.class).setup().get();
 		String title = activity.getString(R.string.rate_title);
+		// A start shows the rate dialog at most once, so a second match fails the test.
+		AlertDialog rate = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
 			if (title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				return (AlertDialog) dialog;
+				assertNull(rate);
+				rate = (AlertDialog) dialog;
 			}
 		}
-		return null;
+		return rate;
 	}
 
 	private static void firstLaunchDaysAgo(int days) {
@@ -48,6 +53,11 @@
 		// back lands exactly on the threshold, which the >= test passes.
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
 				.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+	}
+
+	private static long storedFirstLaunch() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+				.getLong("date_firstlaunch", 0);
 	}
 
 	/** With the days passed, launches below the threshold show nothing and the next one asks. */
@@ -63,18 +73,31 @@
 		return rate;
 	}
 
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static void click(AlertDialog dialog, int which) {
+		// Drops the starts queued so far, so the tests see only what this button starts.
+		while (nextStartedActivity() != null) {
+			// Each call takes one start off the queue.
+		}
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void asksAfterEnoughLaunchesAndDaysAndRateOpensTheMarket() {
 		click(launchUntilAsked(), AlertDialog.BUTTON_POSITIVE);
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent market = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.torrenor.kissthedarts", market.getDataString());
-		assertNull(launch());
+		// The market is the only start that the button makes, and rating ends the prompt for good.
+		assertNull(nextStartedActivity());
+		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launch());
+		}
 	}
 
 	@Test
@@ -89,8 +112,29 @@
 	}
 
 	@Test
+	public void firstStartRecordsTheDateAndLaterStartsKeepIt() {
+		long before = System.currentTimeMillis();
+		assertNull(launch());
+		long recorded = storedFirstLaunch();
+		assertTrue(recorded >= before);
+		assertTrue(recorded <= System.currentTimeMillis());
+		assertNull(launch());
+		assertEquals(recorded, storedFirstLaunch());
+	}
+
+	@Test
+	public void freshInstallNeverAsksBeforeTheDays() {
+		// Without back-dating, the date recorded on the first start stays too recent however
+		// often the game starts, here twice the launch threshold.
+		for (int i = 0; i < 2 * AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launch());
+		}
+	}
+
+	@Test
 	public void noThanksStopsThePromptForGood() {
 		click(launchUntilAsked(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStartedActivity());
 		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
 			assertNull(launch());
 		}
@@ -99,9 +143,25 @@
 	@Test
 	public void remindMeLaterStartsTheCountAgain() {
 		click(launchUntilAsked(), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(nextStartedActivity());
 		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
 			assertNull(launch());
 		}
 		assertNotNull(launch());
 	}
+
+	@Test
+	public void noThanksAfterARemindStopsThePromptForGood() {
+		click(launchUntilAsked(), AlertDialog.BUTTON_NEUTRAL);
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launch());
+		}
+		AlertDialog again = launch();
+		assertNotNull(again);
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStartedActivity());
+		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launch());
+		}
+	}
 }
